The arrive/leave notice decoder loses information that the bus terminal sends. Station numbers of 128 and above come back negative, because the number is kept as a signed byte. One unit with no data stops the whole scan, so the units after it are dropped. A unit that never arrived also cannot be told apart from one that arrived holding zero. The station number should read as sent, from 0 to 255. Empty units should be passed over. Callers should be able to ask whether the notice carried each field. JSON output keeps its current fields.

The constructor walks a chain of type-length-data units between pos and length. For each unit it asks DataUnit.parse for the unit at the current position. It picks a field by the type byte and then moves forward by the three header bytes plus L. Single-byte fields copy du.getD()[0] as it is. The station name goes through ByteUtils2.bytesToString as GBK, and lineNum through ByteUtils2.toInt. The loop stops when parse returns null or when the unit has a null data array. The existing comments say both things openly. The station number comes back negative from 128 up, and units after a zero-length one are not read.

The station number matters most because of what happens downstream. The serial port class passes getStationNum() straight into setStationNo, and subtracts one first when inOutFlag is 2. Suppose a line has more than 127 stops and the terminal sends a type 0x05 unit with data byte 0x96. Today stationNum is (byte)0x96, which is -106, and the leave case sets station -107. The intended station is 150, or 149 after the subtraction. No signed reading of a station index makes sense, so the signed byte is simply the wrong type for this field.

My fix for that is to hold stationNum as an int and mask the first data byte with 0xFF when decoding. getStationNum then returns int. The first call site already passes the int expression getStationNum() - 1 to setStationNo, so setStationNo accepts an int. The second call site, which passes getStationNum() directly, keeps compiling. Values 0 to 127 come out exactly as before. Only the range that was broken changes. I keep setStationNum(byte) with its name and parameter type, so existing calls still compile. Its body masks with 0xFF, so a byte taken off the wire lands as the same unsigned number the decoder would produce.

I did think about reading the station number across the whole unit instead of just the first byte. The file says nothing about the byte order of multi-byte numbers, though. The only multi-byte number, lineNum, goes through ByteUtils2.toInt with a flag I cannot interpret from here. Guessing an order could turn a correct one-byte reading into a wrong two-byte one. Unsigned one-byte decoding fixes the visible fault without inventing protocol detail, so I stop there. lineNum, the flag fields and showTimes keep their current decoding.

The second problem is the early stop. A unit that declares no data is legal in a TLV chain and has a well-defined size: just its three header bytes. Breaking on it throws away everything behind it, such as a station number following an empty optional unit. There is a related sharp edge. If DataUnit.parse hands back an empty array rather than null for such a unit, the present code does not stop at all. It indexes [0] for types 0x02 to 0x05 and 0xA0 and throws ArrayIndexOutOfBoundsException out of the constructor. Which of the two DataUnit actually does still has to be checked, so I handle both.

The new rule treats a unit whose data is null or empty by looking at its declared L. If L is 0, the unit really is empty. The scan moves pos forward by 3 and continues, and no field is touched. If L is not 0 but there is still no data, the unit's data could not be read, probably because it runs past the buffer. Continuing there would mean trusting offsets from a damaged chain, so the scan still breaks, as it does today. A null return from parse still breaks as well. The loop keeps terminating: every pass moves pos forward by at least 3, and the while condition against length is unchanged.

To show the difference, take a chain of a type 0x02 unit with L of 0, followed by a type 0x05 unit with L of 1 and data 0x03. If parse returns null data for the first unit, today's loop breaks at once. stationNum stays 0, and the leave case would set station -1. If parse returns an empty array, today's constructor throws instead. With the new rule, the first unit is skipped after three bytes, the second decodes, and stationNum is 3. updownFlag stays 0 either way, because the only unit that could have set it carried nothing.

That last point leads to the third gap. Every field defaults to zero, so a caller cannot tell "the notice said 0" from "the notice said nothing". For inOutFlag and stationNum this matters. A notice without a station unit currently looks like station 0, and the caller turns it into a station index. I want the decoder to report presence per field, so a caller can choose to ignore a notice without a station number rather than switch to a made-up stop.

To record presence I keep a transient boolean array of 256 entries, indexed by the type byte masked to unsigned. The type has to be a byte, because the chain compares it with (byte)0xA0 and that comparison only works on a byte. Masking keeps 0xA0 at index 160 instead of a negative index. An entry is set only after the empty-unit check, so an empty unit never counts as present. It is set before the type chain. Unknown types get marked too, which is harmless, and it spares me from marking inside each branch. The public surface is one named method per field, such as hasStationNum and hasInOutFlag. Callers never need to know the raw type codes.

I considered separate boolean fields instead of an array. Seven fields plus seven assignments spread across the branches would be more lines and easier to get out of step with the chain. The array also has to stay out of toJson. Gson skips transient fields by default, so marking it transient keeps the JSON to the same seven fields. The one visible difference in JSON is that stationNum prints as 150 instead of -106 in the high range. That is the point of the change.

The presence methods describe what the received notice carried, not what the object currently holds. The setters do not touch them. That keeps the meaning simple: a setter is a local override, not evidence that the terminal sent the unit. I say so in a comment above the group so nobody reads hasStationNum as "has a non-default value". Duplicate units keep their present behaviour: the later one wins, and presence stays true.

Several comments become false and have to be rewritten. The class comment says numbers take the first data byte. The stationNum field comment describes the signed behaviour. The constructor comment says zero-length units end the scan. The comment on the station branch gains a short note on why it masks. The comment on the step, three header bytes plus L, stays true for data-carrying units. The empty-unit path steps by the same three-byte header with L of 0, so the arithmetic agrees with it.

A test should build byte arrays by hand and pin down four things. A 0x05 unit with 0x96 gives 150 and hasStationNum true. An empty unit between two populated ones leaves both populated fields decoded and does not mark its own type. A notice with no station unit reports hasStationNum false with getStationNum 0. A unit whose declared length has no readable data still ends the scan, with earlier fields kept. Round-tripping through setStationNum((byte)0x80) should give 128, and toJson should not mention the presence array.

@@ -1,8 +1,10 @@
 /*
- * Decodes an arrive/leave notice from a chain of type-length-data units. Single-byte flags and
- * numbers take the first data byte, the station name is GBK text, and lineNum is read with
- * ByteUtils2.toInt. HaikangBusSerialPort turns inOutFlag, updownFlag and stationNum into a
- * SwitchStation.
+ * Decodes an arrive/leave notice from a chain of type-length-data units. Single-byte flags take
+ * the first data byte, the station number is the first data byte read unsigned, the station name
+ * is GBK text, and lineNum is read with ByteUtils2.toInt. Units that declare no data are stepped
+ * over, and for each field the notice records whether its unit was present, so that a missing
+ * unit can be told apart from a zero value. HaikangBusSerialPort turns inOutFlag, updownFlag and
+ * stationNum into a SwitchStation.
  */
 package com.telridex.kirinsignage.busguided.haikang;
 
@@ -15,17 +17,23 @@
     private byte stationType;
     private byte inOutFlag;
     /**
-     * Held as a signed byte, so station numbers from 128 up read back negative through
-     * getStationNum.
+     * Held unsigned, 0 to 255 when decoded, so station numbers from 128 up read back as sent
+     * rather than negative.
      */
-    private byte stationNum;
+    private int stationNum;
     private String stationName;
     private int lineNum;
     private byte showTimes;
+    /**
+     * Unit types, indexed by T read unsigned, that carried data in the received notice. Transient
+     * so that toJson output keeps its fields.
+     */
+    private final transient boolean[] present = new boolean[256];
 
     /**
-     * The scan ends at the first unit that DataUnit.parse rejects or that carries no data, so
-     * units after a zero-length one are not read.
+     * The scan ends at the first unit that DataUnit.parse rejects, or whose declared data could
+     * not be read. A unit that declares no data is stepped over and the scan goes on with the
+     * next one; it leaves its field unset and not marked present.
      */
     public NotifyInOutCmd(byte[] data, int pos, int length)
     {
@@ -33,8 +41,20 @@
         DataUnit du;
         while (pos < length) {
             du = DataUnit.parse(data, pos);
-            if(du == null || du.getD() == null)
+            if(du == null)
                 break;
+
+            byte[] d = du.getD();
+            if(d == null || d.length == 0) {
+                // A unit with L of 0 is only its 3 header bytes; any other unit without data was
+                // cut short, so the rest of the chain cannot be trusted.
+                if(du.getL() != 0)
+                    break;
+                pos += 3;
+                continue;
+            }
+
+            present[du.getT() & 0xFF] = true;
 
             if(du.getT() ==  0x02){
                 // Only the first byte is kept even when L is larger; the rest is skipped by the
@@ -51,7 +71,8 @@
             }
             else if(du.getT()== (byte)0x05)
             {
-                stationNum = du.getD()[0];
+                // Read unsigned so that numbers from 128 up stay positive.
+                stationNum = du.getD()[0] & 0xFF;
             }
             else if(du.getT() ==  0x08){
                 stationName = ByteUtils2.bytesToString(du.getD(),0,du.getL(),"GBK");
@@ -86,7 +107,7 @@
         return stationName;
     }
 
-    public byte getStationNum() {
+    public int getStationNum() {
         return stationNum;
     }
 
@@ -114,8 +135,11 @@
         this.stationName = stationName;
     }
 
+    /**
+     * Takes the byte as sent on the wire, so (byte)0x80 sets station 128.
+     */
     public void setStationNum(byte stationNum) {
-        this.stationNum = stationNum;
+        this.stationNum = stationNum & 0xFF;
     }
 
     public void setStationType(byte stationType) {
@@ -126,6 +150,38 @@
         this.updownFlag = updownFlag;
     }
 
+    /*
+     * The has* methods report only whether the received notice carried the unit for the field;
+     * the setters do not change them.
+     */
+    public boolean hasUpdownFlag() {
+        return present[0x02];
+    }
+
+    public boolean hasStationType() {
+        return present[0x03];
+    }
+
+    public boolean hasInOutFlag() {
+        return present[0x04];
+    }
+
+    public boolean hasStationNum() {
+        return present[0x05];
+    }
+
+    public boolean hasStationName() {
+        return present[0x08];
+    }
+
+    public boolean hasLineNum() {
+        return present[0x0D];
+    }
+
+    public boolean hasShowTimes() {
+        return present[0xA0];
+    }
+
     public String toJson()
     {
         return new Gson().toJson(this);
